The sign-up form always opens with an empty full-name field, even when the screen that opens it already knows the user's name. Callers should be able to hand over a name that fills the field when the form first appears. Callers that pass no name should see no change.

Today the static factory `create` takes only the back listener. It stores the listener on the new fragment before any view exists, because a listener cannot go into a Bundle, and `onCreateView` applies it after `super.onCreateView` returns. The name field `etFullname` is only read later, in `needToGrantConsent`, where its text becomes the greeting passed to the consent screen. There is no way to seed that field. A login screen that already has the user's name, for example from an earlier step, cannot pass it on, so the user has to type it again.

I follow the existing pattern: a second `create` overload that also takes the name and stores it in a field, like `mBackClickListener`. The original one-argument `create` delegates with a null name, so the existing `SignUpFragment.create(mBackClickListener)` call keeps compiling and behaving as it does now. I considered passing the name through fragment arguments, but the file already relies on plain fields set in the factory. Two mechanisms side by side would be inconsistent. The name is applied in `onCreateView` right after `super` returns, because `etFullname` is probably bound there by the base class, the same way `btBack` is used at that point.

On edge cases: a null or blank name leaves the field untouched, and a non-blank name is trimmed before it is set. I only prefill when `savedInstanceState` is null, so a restored form does not get its text replaced by the handed-over value. A test should check that `create(listener, "  Traveller Name ")` shows "Traveller Name" in the field on first display, and that `create(listener)` and `create(listener, "   ")` leave the field empty.

For example, with `create(listener, "  Traveller Name ")` the field now starts as "Traveller Name". If the user continues without editing it, `needToGrantConsent` passes "Traveller Name" as the greeting. Without prefill, the field would be empty and the greeting would be "" until the user types. With `create(listener)` the field still starts empty, exactly as today. Nothing in the consent flow or the view ids changes.

@@ -28,14 +28,24 @@
     ImageButton btBack;
 
     View.OnClickListener mBackClickListener;
+    String mPrefilledFullName;
 
     /**
      * Uses a factory so that a listener, which cannot go into a Bundle, can be handed over
      * directly.
      */
     public static SignUpFragment create(View.OnClickListener backListener) {
+        return create(backListener, null);
+    }
+
+    /**
+     * Same as {@link #create(View.OnClickListener)}, but also puts the given full name into the
+     * name field when the form is first shown. A null or blank name leaves the field empty.
+     */
+    public static SignUpFragment create(View.OnClickListener backListener, String fullName) {
         SignUpFragment signUpFragment = new SignUpFragment();
         signUpFragment.mBackClickListener = backListener;
+        signUpFragment.mPrefilledFullName = fullName;
 
         return signUpFragment;
     }
@@ -44,6 +54,10 @@
     public View onCreateView(View inflatedView, ViewGroup container, Bundle savedInstanceState) {
 
         View v = super.onCreateView(inflatedView, container, savedInstanceState);
+
+        if (savedInstanceState == null && mPrefilledFullName != null && mPrefilledFullName.trim().length() > 0) {
+            etFullname.setText(mPrefilledFullName.trim());
+        }
 
         btBack.setOnClickListener(mBackClickListener);
         btBack.setImageDrawable(Icons.Toolbar.back(Color.WHITE, 23));
